The settings test spells out the same steps in both halves of its one test: open the extras screen and compare its tabs, then open the part 2 popup from its third page. The helper that picks a language is also one long block. It mixes starting the settings screen, working the list dialog and leaving, and it idles the main looper by hand twice. Adding another language or screen check today means copying these sequences again. The test should read as "choose a language, then check what extras and the part popup show", with every current assertion kept exactly as strict as it is now.

Today `chooseLanguage` does three separate jobs in one body. First it follows the drawer: it chooses `R.id.nav_settings`, takes the recorded intent and builds a `SettingsActivity` from it with `setup()`. Then it works the preference: it finds `pref_defaultLanguage`, clicks it, idles the looper, finds the dialog fragment under the PreferenceFragment dialog tag, clicks the row at `findIndexOfValue(language)` and idles again. Finally it leaves: it asserts the stored value, calls `onSupportNavigateUp`, checks `isFinishing` and runs the controller to destroyed. Reading it means keeping all three in mind at once. The intent and dialog details hide the two facts that matter to the test, the value stored and the screen finished.

The test method repeats itself. Each half calls `choose(main, R.id.nav_extras)` and compares `tabs(shown(main))` with a literal list. The Spanish half builds that list with `Collections.singletonList` and the English half with `Arrays.asList`, so the same check is written two ways. Each half also calls `choose(main, R.id.nav_part2)` and then `openPopup(page(shown(main), 2))`. In the English half the second of that pair is squeezed into one nested expression inside the `assertTrue`. The page index 2 is a magic number written in two places. A third language, or a check on another page, would copy all of this again.

I want two small helpers next to the test. One opens extras and compares its tabs against titles passed as varargs. The other opens part 2 and returns the popup of its third page. With varargs, the one-tab and two-tab cases become the same call, and the expected list is always built with `Arrays.asList`. That leaves `Collections` without a use, so its import goes. The comment that choose builds a new fragment, so the pager reads the stored language afresh, moves onto the extras helper, because that is where the choosing now happens.

The Spanish-only check that page 0 is an `Extras_Links_Fragment` stays in the test. It follows the tab helper directly, so `shown(main)` still refers to the extras fragment the helper just chose. The popup loop over the PDF, audio and video buttons, the `READINGS[0]` check and the `dismiss` all stay where they are. They now work on the popup the new helper returns.

I also split `chooseLanguage` along its three jobs. One helper opens the settings from the drawer and returns the controller. It carries the comment that the drawer only records the intent. Another clicks the preference and then the dialog row for a value. It carries both existing comments about the dialog tag and about the index of an unknown value. A third runs the main looper idle, which replaces the two repeated `shadowOf(Looper.getMainLooper()).idle()` calls. `chooseLanguage` keeps the fragment lookup, the `assertEquals(language, preference.getValue())`, both `assertTrue` calls on leaving and the controller teardown. It is now short enough to show the order: open, pick, confirm, leave.

I considered one helper that takes a language and an expected tab list and does the whole choose-and-check cycle. But the two halves check different things after the tabs. Spanish checks the page class and that three buttons are hidden and a reading is visible. English checks only that PDF is visible. One helper would need flags or optional arguments, and that makes the test harder to read, not easier. Small helpers that each open one screen keep the differing assertions in plain view.

Equality is the point to confirm. With "es" the old check compares `Collections.singletonList("Lecturas bíblicas")` with the tab titles. The new check compares `Arrays.asList("Lecturas bíblicas")`. Both are `List` instances, and `List.equals` compares size and elements in order. So a pager whose only tab is "Lecturas bíblicas" passes both, and a pager with "Videos" and "Links" fails both. With "en" the expected value is `Arrays.asList("Videos", "Links")` before and after, so order still matters and a reversed pager still fails.

The unknown-value behaviour does not change. `findIndexOfValue` still gives -1, `getChildAt(-1)` still returns null, and `performItemClick` gets the same arguments as before. Any failure then shows up, as it does today, at the `assertEquals` on the preference value back in `chooseLanguage`. The picking helper takes its fragment and preference as parameters and does not look them up itself. That keeps it free of the preference key, which stays in `chooseLanguage`.

Nothing outside this class changes. All the statically imported helpers from `MainActivityTest` are called with the same arguments as before. The new helpers are private to this class, and the public test name `languageDecidesExtrasAndPartPopups` stays, so the runner finds the same test.

Every assertion the test makes now, it still makes afterwards, in the same order and against the same activity state. The test stays a check that switching "es" then "en" changes what extras and the part 2 popup show. It also confirms that the language is read again each time a screen is built. A later case, such as a third language or a check on another page, can now be written as one or two helper calls instead of another copy of the sequence.

@@ -36,7 +36,6 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
-import java.util.Collections;
 
 /**
  * The language chosen in the settings screen decides what extras and the part pages show.
@@ -46,29 +45,12 @@
 
     // Opens the settings from the drawer, picks the language from the preference's list and leaves.
     private static void chooseLanguage(MainActivity main, String language) {
-        choose(main, R.id.nav_settings);
-        // The drawer only records the started intent; the settings activity is built from that
-        // intent here.
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        ActivityController<SettingsActivity> controller =
-                Robolectric.buildActivity(SettingsActivity.class, intent).setup();
+        ActivityController<SettingsActivity> controller = openSettings(main);
         SettingsActivity settings = controller.get();
         PreferenceFragmentCompat fragment = (PreferenceFragmentCompat) settings
                 .getSupportFragmentManager().findFragmentById(R.id.settings_container);
         ListPreference preference = fragment.findPreference("pref_defaultLanguage");
-        preference.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // PreferenceFragmentCompat shows preference dialogs under this tag in its parent fragment
-        // manager.
-        DialogFragment dialog = (DialogFragment) fragment.getParentFragmentManager()
-                .findFragmentByTag("androidx.preference.PreferenceFragment.DIALOG");
-        ListView list = ((AlertDialog) dialog.requireDialog()).getListView();
-        // The dialog's rows follow the preference's values, so the value's index is the row to
-        // click; an unknown value gives -1, and getChildAt then returns null.
-        int position = preference.findIndexOfValue(language);
-        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
-        shadowOf(Looper.getMainLooper()).idle();
+        pickValue(fragment, preference, language);
         // Confirms that the click stored the value before the screen is left.
         assertEquals(language, preference.getValue());
 
@@ -79,17 +61,56 @@
         controller.pause().stop().destroy();
     }
 
+    // The drawer only records the started intent; the settings activity is built from that intent
+    // here.
+    private static ActivityController<SettingsActivity> openSettings(MainActivity main) {
+        choose(main, R.id.nav_settings);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(SettingsActivity.class, intent).setup();
+    }
+
+    // Clicks the preference and then the row of the value in the dialog it opens.
+    private static void pickValue(PreferenceFragmentCompat fragment, ListPreference preference,
+            String value) {
+        preference.performClick();
+        idleMainLooper();
+
+        // PreferenceFragmentCompat shows preference dialogs under this tag in its parent fragment
+        // manager.
+        DialogFragment dialog = (DialogFragment) fragment.getParentFragmentManager()
+                .findFragmentByTag("androidx.preference.PreferenceFragment.DIALOG");
+        ListView list = ((AlertDialog) dialog.requireDialog()).getListView();
+        // The dialog's rows follow the preference's values, so the value's index is the row to
+        // click; an unknown value gives -1, and getChildAt then returns null.
+        int position = preference.findIndexOfValue(value);
+        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+        idleMainLooper();
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // choose builds a new fragment, so the extras pager reads the stored language afresh.
+    private static void assertExtrasTabs(MainActivity main, String... titles) {
+        choose(main, R.id.nav_extras);
+        assertEquals(Arrays.asList(titles), tabs(shown(main)));
+    }
+
+    // Opens part 2 and the popup of its third page.
+    private static PopupWindow openPart2Popup(MainActivity main) {
+        choose(main, R.id.nav_part2);
+        return openPopup(page(shown(main), 2));
+    }
+
     @Test
     public void languageDecidesExtrasAndPartPopups() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         chooseLanguage(main, "es");
-        // choose builds a new fragment, so the extras pager reads the stored language afresh.
-        choose(main, R.id.nav_extras);
-        assertEquals(Collections.singletonList("Lecturas bíblicas"), tabs(shown(main)));
+        assertExtrasTabs(main, "Lecturas bíblicas");
         assertEquals(Extras_Links_Fragment.class, page(shown(main), 0).getClass());
-        choose(main, R.id.nav_part2);
-        PopupWindow popup = openPopup(page(shown(main), 2));
+        PopupWindow popup = openPart2Popup(main);
         for (int id : new int[]{R.id.button_pdf, R.id.button_audio, R.id.button_video}) {
             assertFalse(visible(popup, id));
         }
@@ -99,9 +120,7 @@
         // Switching back to en restores both tabs and the PDF button, so the language is read each
         // time a screen is built.
         chooseLanguage(main, "en");
-        choose(main, R.id.nav_extras);
-        assertEquals(Arrays.asList("Videos", "Links"), tabs(shown(main)));
-        choose(main, R.id.nav_part2);
-        assertTrue(visible(openPopup(page(shown(main), 2)), R.id.button_pdf));
+        assertExtrasTabs(main, "Videos", "Links");
+        assertTrue(visible(openPart2Popup(main), R.id.button_pdf));
     }
 }
